The method that produces a cached file's index record spells out the record's text twice: once for a live record and once to work out how long a cleared, never-encoded record should be. If one copy changes without the other, a cleared record gets the wrong length and every record after it in the index file shifts. The logic is also buried in nested conditions and an encoding exception handler that can never run. Let the record text be defined once and make the live and cleared cases easy to read, with exactly the same bytes, or null, returned as today.

getData answers two questions in one body. For a live record it returns the encoded text: the stamp padded to thirteen digits, a dash and the name. For a cleared record it returns the same number of bytes, all spaces, so the record's slot in the index file keeps its size. Both answers sit inside one try block, and the expression that builds the text appears in full in each of them.

The duplication matters because of what the second copy is for. When a record is cleared before it has ever been encoded, length is still zero, so the method builds the text only to measure it. That measurement is right only while it matches the live form exactly. Somebody who alters the live expression and overlooks the other gets blanks of the wrong size, and nothing in the compiler or in the live path gives it away.

The text also has a reader. BaseFileInfoCreator takes the first thirteen characters as the stamp and everything from index fourteen as the name, so the layout is a stored format that I must leave alone. I am therefore keeping the String.format call and the concatenation exactly as they are, and only making sure they stand in one place.

The approach I settle on is one private method that encodes the record and stores the resulting length, and a second that produces the blank form. getData then just picks between them on cleared. Recording the length belongs inside the encoding step because both present branches do it right after building the text. The blank method, finding no length yet, can simply ask for an encoding and let that fill the field in, ignoring the returned bytes.

A smaller alternative is to pull out only the string expression and leave the rest of getData alone. That removes the repeated text, but the getBytes call, the length assignment and the name check would still be in two places, and the nesting would remain. Another is to compute the length inside clear and drop the lazy step. I reject that because it changes when the measurement happens: a name or stamp set after clearing but before the first getData counts today, and it would stop counting.

The try block exists only because getBytes with a charset name declares a checked exception. Every Java platform has to provide UTF-8, so the handler returning null is unreachable. Using a Charset object for the encoding removes the exception and the handler with it. Both forms of getBytes substitute the charset's replacement for malformed characters, so the bytes do not differ. I look the charset up with Charset.forName and not through the newer constants class, since this probably has to run on older Android levels too.

Take a record with stamp 42 and name a.jpg. Under the present lines getData gives 0000000000042-a.jpg, which is nineteen bytes, and sets length to 19. After a clear, the next call skips the measuring step and returns nineteen spaces. With the new methods the first call goes through the encoding step and gives the same nineteen bytes and the same length, and the cleared call finds 19 already there and returns nineteen spaces again.

Now take the same record cleared before any getData call. Today length is 0 and the name is set, so the second copy of the expression runs, yields 19, and nineteen spaces come back. In the new form the blank method sees 0, calls the encoding step, which stores 19, and fills an array of that size. If the name is missing as well, the encoding step returns null without touching length, the second check still sees 0, and the result is null as it is now. A live record without a name also still gives null.

One case deserves care: a record encoded under one name, then renamed, then cleared. The present code keeps the old length, because that is the size of the slot as last encoded, and measures only when length is zero or less. The new check has the same condition, so nineteen blanks stay nineteen even if the later name is longer. Zero works as the marker for never encoded because even an empty name gives fourteen bytes. I want the comment on length to say that, since the blank method now leans on it.

The loop that writes spaces becomes a call to Arrays.fill, which does the same thing in one line. The ordering in compareTo has nothing to do with the record's text, so it stays as it is, and the two private methods go after it at the end of the class.

Tests should pin the exact bytes for a live record, including a name with a non-ASCII character so that length is counted in bytes and not characters. They should also cover a cleared record that was encoded first, one that never was, one renamed between encoding and clearing, and null for a nameless record in both states. All of these should pass before and after the change, because no caller is meant to notice anything.

@@ -2,7 +2,8 @@
 
 import com.taobao.diandian.filecache.FileInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Index record of one cached file: its path and its use stamp (the cache ticker of the last read
@@ -12,11 +13,14 @@
  */
 public class CacheFileInfo implements FileInfo, Comparable<FileInfo> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String name;
     private long timestamp;
     private long time;
     private boolean cleared;
-    // length of the record as last written, kept when the record is cleared
+    // length in bytes of the record as last encoded, kept when the record is cleared;
+    // 0 means the record has never been encoded
     private int length;
 
     public CacheFileInfo() {
@@ -49,29 +53,7 @@
 
     @Override
     public byte[] getData() {
-        try {
-            if (cleared) {
-                if (length <= 0 && name != null) {
-                    length = (String.format("%013d", timestamp) + "-" + name).getBytes("UTF-8").length;
-                }
-                if (length <= 0) {
-                    return null;
-                }
-                byte[] blank = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    blank[i] = ' ';
-                }
-                return blank;
-            }
-            if (name == null) {
-                return null;
-            }
-            byte[] data = (String.format("%013d", timestamp) + "-" + name).getBytes("UTF-8");
-            length = data.length;
-            return data;
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return cleared ? blankRecord() : encodeRecord();
     }
 
     @Override
@@ -97,4 +79,34 @@
         long other = (another instanceof CacheFileInfo) ? ((CacheFileInfo) another).timestamp : 0L;
         return timestamp < other ? -1 : (timestamp == other ? 0 : 1);
     }
+
+    /**
+     * Encodes the record's text and remembers its length. Returns null, leaving the length alone,
+     * while the record has no name.
+     */
+    private byte[] encodeRecord() {
+        if (name == null) {
+            return null;
+        }
+        byte[] data = (String.format("%013d", timestamp) + "-" + name).getBytes(UTF_8);
+        length = data.length;
+        return data;
+    }
+
+    /**
+     * Returns spaces filling the place of the record as last encoded, or null if there is no
+     * record to measure.
+     */
+    private byte[] blankRecord() {
+        if (length <= 0) {
+            // cleared before it was ever encoded: encode it now, only for its length
+            encodeRecord();
+        }
+        if (length <= 0) {
+            return null;
+        }
+        byte[] blank = new byte[length];
+        Arrays.fill(blank, (byte) ' ');
+        return blank;
+    }
 }
